Status changes on future tasks ignore the task's current state. Cancelling a task that has already been executed silently rewrites it as cancelled. Saving a new task marks every older row with the same start time and entity with code 3, even executed or cancelled history. Bulk cancel sends one statement per id and reports nothing.

Cancelling should only affect tasks that are still waiting, and callers should learn whether it happened or how many tasks it affected. Callers should also be able to make a status change conditional on the current status, and to cancel all pending tasks of one entity in a single step. Saving a new task should supersede only waiting rows.

Today `updateStatus( futureTaskType, id, status )` runs `UPDATE ... SET task_status=? WHERE type=? AND id=?` and returns nothing. The only conditions are the type and the id; the row's current status plays no part. `cancel( type, id )` is a thin wrapper over it, and `cancel( type, ids )` loops over the list and calls the single form once per id. So whatever state a task is in, cancelling it overwrites that state with CANCEL, and the caller has no way to tell whether anything matched.

That is a real problem for a table that is also a history. A task that has already run and been marked EXECUTED elsewhere in the program would, if someone cancels it afterwards, look as if it never ran. The reverse race is just as plausible. A caller lists the WAITING tasks of a contract and then cancels that list, which is the pattern the tests use. Between those two steps the worker may execute one of the tasks, and the cancel loop then rewrites the executed row as cancelled.

The superseding step in `updateImpl` has the same flaw. For a new task it selects every id with the same start_time, module, type, entity type and entity id, whatever their status. It then sets all of them to task_status 3 with an IN list. An executed or cancelled row at that start time gets rewritten to 3 and loses its real outcome. Only rows that are still pending are actually replaced by the new task, so only they should change.

The idea behind the fix is a compare-and-set status change. I am adding `updateStatus( type, id, expectedStatus, status )`, which returns a boolean, and a list form `updateStatus( type, ids, expectedStatus, status )`, which returns the number of rows changed. The expected status becomes one more `task_status=?` condition in the WHERE clause. A null or ALL expected status adds no condition, the same way `list` treats a null or ALL filter, so the two readings of ALL stay consistent. The database decides atomically whether the row is still in the expected state. That closes the race without explicit locks.

Both forms, and the old three-argument `updateStatus`, go through one private helper that builds the statement. With exactly one id it keeps `id=?` as a bound parameter. For the old method that reproduces the present query text character for character: `UPDATE ... SET task_status=? WHERE type=? AND id=?`. Its null checks on the type and status also stay, so the existing caller that marks a task EXECUTED gets exactly what it gets now. With several ids the helper writes them through `Utils.toString` into an IN list, which is how the bulk delete already does it.

The new public methods refuse ALL as the status to write, and throw IllegalArgumentException. ALL is only a filter value, and writing its code into a row would give a status nobody can select by. I keep that check out of the old three-argument method on purpose. Its contract is unconditional and I do not want to change what it accepts.

`cancel( type, id )` now means "cancel if still WAITING" and returns true only when a row changed. Changing the result from void to boolean still compiles for callers that ignore it, which is how it is called today. The row also stays in the table as before.

`cancel( type, ids )` now sends one UPDATE with the IN list plus the waiting condition and returns the count. Repeated ids in the list are harmless, because the database counts each matching row once. The list form checks for null and returns 0 for an empty list before any SQL is built. The loop it replaces also failed on null and sent nothing for an empty list, so the edge cases keep their behaviour.

For the list-then-cancel pattern I am also adding `cancel( moduleId, type, entityType, entityId )`. It sets CANCEL on every row of that module, type and entity whose status is WAITING, in one statement, and returns the count. The condition is the same as `list` uses for that entity with status WAITING, but it is evaluated inside the UPDATE, so no task can run in between. I considered building this from `list` followed by the bulk cancel. That leaves a gap between the two steps in which a task can still run, and costs an extra round trip, so a single UPDATE is better.

In `updateImpl` the SELECT gains `AND task_status=?`, bound to `BGFutureTaskStatus.WAITING.getCode()` as a sixth parameter after entity_id. The UPDATE that writes 3 gets the same condition, because a row may have been executed or cancelled between the SELECT and the UPDATE. I keep the literal 3 and the two-step shape. The stored meaning of code 3 does not change, only which rows it is applied to. The header comment of the class and the comments inside updateImpl describe the old "every stored row" behaviour, so they have to be corrected as well.

Take a concrete case. Task 7 of type CONTRACT_STATUS is EXECUTED, and a caller runs `cancel( CONTRACT_STATUS, 7 )`. Today the UPDATE matches on type and id, so task 7 becomes CANCEL. After the change the statement also requires the WAITING code, matches nothing, leaves task 7 EXECUTED and returns false.

Now take `cancel( CONTRACT_STATUS, ids )` with ids 4, 5 and 6, where 4 and 6 are waiting and 5 already ran. Today three statements run and all three rows end up cancelled. After the change one statement runs, 4 and 6 are cancelled, 5 stays executed, and the call returns 2.

For saving, suppose a new waiting task comes in for contract 10 at midnight on some date. One executed row and one waiting row already exist with that start time. Today both become status 3. Afterwards only the waiting one does, and the executed row keeps its history.

A test should pin down several things. Cancelling an executed task returns false and leaves its status alone. Bulk cancel returns the number of waiting rows only. The entity-wide cancel touches only the given module, type and entity. A conditional updateStatus with ALL or null as the expected status behaves like the unconditional one. ALL as the target status is rejected. Saving a new task supersedes waiting rows but not executed ones. The existing test, which cancels one task and then the listed WAITING tasks, should keep passing unchanged, since those tasks are all waiting when cancelled.

@@ -2,10 +2,11 @@
  * Reads and writes scheduled future tasks in the task_future table on top of AbstractIdDao, which
  * supplies the connection, tableName and the generic list, delete, prepareStatement and
  * executeUpdate helpers used here. Rows become BGFutureTask objects through getFromRS. Saving goes
- * through updateImpl: for a task without a positive id, every stored row with the same start time,
- * module, type and entity is first set to status code 3. Status changes, single and bulk deletion,
- * the list of due tasks and age-based cleanup each send their own statement on the shared
- * connection.
+ * through updateImpl: for a task without a positive id, every still waiting row with the same
+ * start time, module, type and entity is first set to status code 3. Status changes may be made
+ * conditional on the current status, and cancelling only touches waiting tasks. Status changes,
+ * single and bulk deletion, the list of due tasks and age-based cleanup each send their own
+ * statement on the shared connection.
  */
 package ru.seltevo.bgbilling.kernel.task.server.bean;
 
@@ -65,50 +66,142 @@
     }
 
     /**
-     * Изменение статуса задачи на BGFutureTaskStatus.CANCEL
+     * Изменение статуса задачи на BGFutureTaskStatus.CANCEL.
+     * Only a task that is still BGFutureTaskStatus.WAITING is cancelled.
      *
      * @param futureTaskType
      * @param id             идентификатор задачи
+     * @return true if the task was waiting and is now cancelled, false if no waiting task of this
+     *         type has this id
      * @throws SQLException
      */
-    public void cancel( BGFutureTaskType futureTaskType, int id )
-        throws SQLException
-    {
-        // Cancelling is only a status change through updateStatus, so the row stays in the table.
-        updateStatus( futureTaskType, id, BGFutureTaskStatus.CANCEL );
-    }
-
-    public void cancel( BGFutureTaskType futureTaskType, List<Integer> ids )
-        throws SQLException
-    {
-        // Sends one UPDATE per id; an empty list sends nothing, and a repeated id just sets the
-        // same status again.
-        for( int id : ids )
-        {
-            cancel( futureTaskType, id );
-        }
-    }
-
-    public void updateStatus( BGFutureTaskType futureTaskType, int id, BGFutureTaskStatus status )
+    public boolean cancel( BGFutureTaskType futureTaskType, int id )
+        throws SQLException
+    {
+        // Cancelling is only a status change, so the row stays in the table; a task that has
+        // already been executed, cancelled or replaced keeps its status.
+        return updateStatus( futureTaskType, id, BGFutureTaskStatus.WAITING, BGFutureTaskStatus.CANCEL );
+    }
+
+    /**
+     * Cancels the waiting tasks among ids in one statement.
+     *
+     * @return the number of tasks actually cancelled
+     */
+    public int cancel( BGFutureTaskType futureTaskType, List<Integer> ids )
+        throws SQLException
+    {
+        // One UPDATE for the whole list; only waiting tasks of this type change. An empty list
+        // sends nothing and returns 0, and a repeated id is counted once.
+        return updateStatus( futureTaskType, ids, BGFutureTaskStatus.WAITING, BGFutureTaskStatus.CANCEL );
+    }
+
+    /**
+     * Cancels every task of one module, type and entity that is still BGFutureTaskStatus.WAITING,
+     * in one statement, so that no task can be executed between listing and cancelling.
+     *
+     * @return the number of tasks actually cancelled
+     */
+    public int cancel( int moduleId, BGFutureTaskType futureTaskType, BGEntityType entityType, int entityId )
         throws SQLException
     {
         Objects.requireNonNull( futureTaskType );
-        Objects.requireNonNull( status );
-
-        // Because the type is part of the condition, an id whose row has a different type is left
-        // unchanged and no error is raised.
+        Objects.requireNonNull( entityType );
+
         final String query =
             "UPDATE " + tableName
                 + " SET task_status=?"
-                + " WHERE type=? AND id=?";
+                + " WHERE module_id=? AND type=? AND entity_type=? AND entity_id=? AND task_status=?";
+
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+            ps.setInt( index++, BGFutureTaskStatus.CANCEL.getCode() );
+            ps.setInt( index++, moduleId );
+            ps.setString( index++, futureTaskType.name() );
+            ps.setString( index++, entityType.name() );
+            ps.setInt( index++, entityId );
+            ps.setInt( index++, BGFutureTaskStatus.WAITING.getCode() );
+            return ps.executeUpdate();
+        }
+    }
+
+    public void updateStatus( BGFutureTaskType futureTaskType, int id, BGFutureTaskStatus status )
+        throws SQLException
+    {
+        // Unconditional change: the current status of the row is not checked.
+        updateStatusImpl( futureTaskType, List.of( id ), null, status );
+    }
+
+    /**
+     * Changes the status of a task only if its current status is expectedStatus. A null or ALL
+     * expectedStatus adds no condition on the current status, as in list.
+     *
+     * @return true if the row was changed
+     */
+    public boolean updateStatus( BGFutureTaskType futureTaskType, int id, BGFutureTaskStatus expectedStatus, BGFutureTaskStatus status )
+        throws SQLException
+    {
+        checkNewStatus( status );
+        return updateStatusImpl( futureTaskType, List.of( id ), expectedStatus, status ) > 0;
+    }
+
+    /**
+     * Changes the status of the tasks among ids whose current status is expectedStatus, in one
+     * statement. A null or ALL expectedStatus adds no condition on the current status.
+     *
+     * @return the number of rows changed
+     */
+    public int updateStatus( BGFutureTaskType futureTaskType, List<Integer> ids, BGFutureTaskStatus expectedStatus, BGFutureTaskStatus status )
+        throws SQLException
+    {
+        Objects.requireNonNull( ids );
+        checkNewStatus( status );
+        // An empty list returns before any query is built, so no UPDATE with an empty IN list is
+        // sent.
+        if( ids.isEmpty() )
+        {
+            return 0;
+        }
+
+        return updateStatusImpl( futureTaskType, ids, expectedStatus, status );
+    }
+
+    private int updateStatusImpl( BGFutureTaskType futureTaskType, List<Integer> ids, BGFutureTaskStatus expectedStatus, BGFutureTaskStatus status )
+        throws SQLException
+    {
+        Objects.requireNonNull( futureTaskType );
+        Objects.requireNonNull( status );
+
+        final boolean checkExpected = expectedStatus != null && expectedStatus != BGFutureTaskStatus.ALL;
+        // A single id stays a bound parameter; several ids are written into the SQL text through
+        // Utils.toString, as in the bulk delete.
+        final boolean single = ids.size() == 1;
+
+        // Because the type is part of the condition, an id whose row has a different type is left
+        // unchanged and no error is raised; with an expected status, a row in any other status is
+        // left unchanged as well.
+        final String query =
+            "UPDATE " + tableName
+                + " SET task_status=?"
+                + " WHERE type=? AND "
+                + ( single ? "id=?" : "id IN ( " + Utils.toString( ids ) + " )" )
+                + ( checkExpected ? " AND task_status=?" : "" );
 
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             int index = 1;
             ps.setInt( index++, status.getCode() );
             ps.setString( index++, futureTaskType.name() );
-            ps.setInt( index++, id );
-            ps.executeUpdate();
+            if( single )
+            {
+                ps.setInt( index++, ids.get( 0 ) );
+            }
+            if( checkExpected )
+            {
+                ps.setInt( index++, expectedStatus.getCode() );
+            }
+            return ps.executeUpdate();
         }
     }
 
@@ -171,11 +264,13 @@
         if( !update )
         {
             final List<Integer> ids = new ArrayList<>();
-            // Before a new task is saved, the ids of all rows with the same start_time, module,
-            // type and entity are collected so they can be given status code 3 below.
+            // Before a new task is saved, the ids of the still waiting rows with the same
+            // start_time, module, type and entity are collected so they can be given status code 3
+            // below; executed or cancelled rows keep their status.
             String query =
                 "SELECT id FROM " + tableName
-                    + " WHERE start_time=? AND module_id=? AND type=? AND entity_type=? AND entity_id=?";
+                    + " WHERE start_time=? AND module_id=? AND type=? AND entity_type=? AND entity_id=?"
+                    + " AND task_status=?";
             try( PreparedStatement ps = con.prepareStatement( query ) )
             {
                 int index = 1;
@@ -184,6 +279,7 @@
                 ps.setString( index++, futureTask.getType().name() );
                 ps.setString( index++, futureTask.getEntityType().name() );
                 ps.setInt( index++, futureTask.getEntityId() );
+                ps.setInt( index++, BGFutureTaskStatus.WAITING.getCode() );
 
                 try( ResultSet rs = ps.executeQuery() )
                 {
@@ -196,12 +292,15 @@
 
             if( !ids.isEmpty() )
             {
-                // All rows found above get task_status 3 in one UPDATE; when nothing matched, no
-                // statement is run.
-                query = "UPDATE " + tableName + " SET task_status=3 WHERE id IN ( " + Utils.toString( ids ) + " )";
+                // All rows found above get task_status 3 in one UPDATE; the waiting condition is
+                // repeated so that a row executed or cancelled since the SELECT keeps its status.
+                // When nothing matched, no statement is run.
+                query = "UPDATE " + tableName + " SET task_status=3 WHERE id IN ( " + Utils.toString( ids ) + " )"
+                    + " AND task_status=?";
 
                 try( PreparedStatement ps = con.prepareStatement( query ) )
                 {
+                    ps.setInt( 1, BGFutureTaskStatus.WAITING.getCode() );
                     ps.executeUpdate();
                 }
             }
@@ -268,4 +367,14 @@
             futureTaskType.name(),
             TimeUtils.convertLocalDateToSqlDate( LocalDate.now().minusDays( days ) ) );
     }
+
+    private static void checkNewStatus( BGFutureTaskStatus status )
+    {
+        Objects.requireNonNull( status );
+        // ALL only means "any status" in a filter and is never written to a row.
+        if( status == BGFutureTaskStatus.ALL )
+        {
+            throw new IllegalArgumentException( "BGFutureTaskStatus.ALL can not be set as a task status" );
+        }
+    }
 }
